Seven of the demo routines call a print or date-logging helper, get a time back, and print one of three lines saying whether the clock is now before, at or after it. They never say by how much, so a one-millisecond gap looks the same as a minute. The clock is also read twice, so the chosen line can contradict the first read. In these routines, please follow the status line with one more line giving the signed distance in milliseconds, and make both lines always agree. The three existing texts, and when each applies, should otherwise stay.

The seven routines I am looking at share a pattern. Each calls a helper from ListFactory or ListUtils that does some printing or logging and hands back a long, stores it as time, and then compares the clock with it. Depending on the outcome, one of three fixed texts goes to System.out. After that the value of time is not used again in the lines around the test, so all the reader of the output learns is a direction.

That is thin for what the routine already has in hand. The long returned by the helper is probably a clock read taken as the helper finishes, so the distance from it to the present is a number of interest: it says how long ago the helper's step ended. Today a gap of 1 ms and a gap of 60000 ms both end in the same third text, and nothing in the output tells them apart.

There is a second weakness in the same lines. The test calls System.currentTimeMillis() once for the less-than comparison and again for the equality comparison. The second call only happens when the first comparison fails, and it can return a different value. The comment in showRandomItemAndDate admits as much: a call that would have matched equality can still land in the last branch if the millisecond ticks over in between.

The two points belong together. If I only added a printed distance after the existing branches, I would need a third clock read, and the number could then contradict the text above it. A status line claiming the clock is at the reference, followed by a distance of 1 ms, would be worse than no number at all. So the read has to happen once, and the comparison and the distance both have to come from it.

Take checkTimeAndFormatDate with time equal to 1000. Suppose the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "tensile whitewash discern agonize privileged goodness degrade", the text for a later clock, although the first read matched exactly. Under the new lines the single read of 1000 selects the text beginning "dividend innovation storage", and the next line is "Clock offset from reference: 0 ms".

A plainer case is compareDateAndPickItem with time at 1000 and a clock that already stands at 1007 and does not move during the test. Both versions choose "subordinate attendant report yeast undecided". The new lines then add "Clock offset from reference: 7 ms". If the clock stands at 998 instead, both choose the text starting "youngster denial", and the added line reports -2 ms, so the sign carries the same meaning as the text.

The double read also misbehaves when the wall clock is set back at the wrong moment. With time at 1000, a first read of 1000 and a second of 998, the present code fails both comparisons and prints the text for a later clock, when neither read is later than the reference. With one read that outcome cannot arise, because the three cases are exhaustive over a single value.

For the shape of the solution, I want one private static method that takes the reference and the three texts, reads the clock, prints the matching text and then the distance. It has to be static because showRandomItemAndDate and the other entry-point style routines are static, and the instance routines can call it just as well. Keeping it private means the class offers nothing new to the rest of the program.

The alternative is to put a local variable for the clock in each of the seven routines and leave the nested if/else where it is. That would work, but the format of the new line would then exist in seven copies, and each routine would grow further around a test that is already longer than the step it reports on. With a shared method the call sites hold only what differs between them, namely the reference and the three texts.

I compare the clock and the reference directly rather than testing the sign of their difference. The difference is only for printing. For any realistic time the two approaches agree, but a subtraction can wrap if a helper ever returned an extreme long, and the choice of text should not depend on that. In such a case the printed number would be meaningless while the status line would still be right, which I accept.

I limit this to the routines whose reference comes back from a helper. Where a routine takes its own clock read and compares against it straight away, the distance would mostly be zero and would describe no step worth timing. There are probably such tests elsewhere in the class, and I leave their output as it is. What does need confirming is that the helpers return epoch milliseconds; the present comparison with System.currentTimeMillis() already assumes so.

Callers get the same signatures, and printTimeStatusAndLabel still returns "subscription". What they can notice is one extra line on standard output directly after the status line, and that the equality text can appear in the rare cases where a tick between reads used to push the result into the last one. Anything that reads this output by line position would have to allow for the extra line, which is the purpose of the request. The two lines are separate println calls, so output from another thread could still fall between them.

Two comments need care. The one in showRandomItemAndDate describes the clock being read again for each test and the tick-over problem; both statements become false, so it has to describe the single read instead. The one in printTimeStatusAndLabel speaks of fresh clock reads in the plural and needs the same correction. The comments that only say the returned long is the value being compared remain true and can stand.

A test cannot pin the exact number, since it depends on the real clock, but it can pin the relation. Capturing System.out around one of the seven routines, it should find exactly one of the three texts, followed by the offset line, and check that a negative number goes with the first text, zero with the second and a positive number with the third. Running that repeatedly for compareDateAndPickItem and for printTimeStatusAndLabel covers a static and an instance caller, and the latter should also check the returned label.

@@ -45,19 +45,13 @@
         // ClassCastException if the picked element is not a String. The returned long is used only
         // as the reference point for the clock test below.
         long time = ListFactory.printItemLogAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), printStream, "industrious", "skeptical bore catalyst dramatically hardy launch ignite");
-        // The clock is read again for each test. The first branch runs when the new read is
+        // The clock is read once for the whole test. The first text is printed when that read is
         // earlier than time, the second when both fall in the same millisecond, and the third
-        // otherwise. If the millisecond ticks over between the two reads, a call that would have
-        // matched the equality test still lands in the last branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("stem eradicate largely designate gap industrious successively induction indiscriminately insignificant leakage tuberculosis");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("detective anonymous wind convincing dwell transition realm");
-            } else {
-                System.out.println("blue locality");
-            }
-        }
+        // otherwise. The distance from time follows on its own line and always matches the text.
+        printClockStatus(time,
+                "stem eradicate largely designate gap industrious successively induction indiscriminately insignificant leakage tuberculosis",
+                "detective anonymous wind convincing dwell transition realm",
+                "blue locality");
         // Both operands come from the same helper with different int arguments, and here they feed
         // only the printed expression.
         int i = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(121);
@@ -93,15 +87,10 @@
         // printCalculationAndGetTime both prints the expression and supplies the long compared
         // below. A zero i2 would raise ArithmeticException before that call.
         long time = ListFactory.printCalculationAndGetTime(i * i2 - i / i2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("pension prompt hazard deliver aerospace inadequate ruin composite explicit");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("wasp dizzy donor toxic descendant tease scare obligation displace appreciable");
-            } else {
-                System.out.println("embrace salute compatible romantic guarantee presume combat consultation cavity cautious");
-            }
-        }
+        printClockStatus(time,
+                "pension prompt hazard deliver aerospace inadequate ruin composite explicit",
+                "wasp dizzy donor toxic descendant tease scare obligation displace appreciable",
+                "embrace salute compatible romantic guarantee presume combat consultation cavity cautious");
         ArrayList list = ListFactory.createListOfFour("expectation", "shabby validity contrary hug largely frantic flannel inspiration hazardous", "inaction", "fulfill");
         ListUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
@@ -139,15 +128,10 @@
         // The reference time comes from logDateAndGetTime rather than a direct clock read, so the
         // branch taken depends on what that helper returns relative to the current clock.
         long time = ListUtils.logDateAndGetTime("stalk", format, "bump");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("youngster denial discourse indicative finite slumber banker tranquil steal");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("grin concession proficient magnetism interact politics");
-            } else {
-                System.out.println("subordinate attendant report yeast undecided");
-            }
-        }
+        printClockStatus(time,
+                "youngster denial discourse indicative finite slumber banker tranquil steal",
+                "grin concession proficient magnetism interact politics",
+                "subordinate attendant report yeast undecided");
         ArrayList list = ListFactory.listOfTwo("confer", "house");
         ListUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
@@ -177,15 +161,10 @@
         // As in compareDateAndPickItem, the returned long, not a local clock read, is the value
         // the branches compare against.
         long time = ListUtils.logDateAndGetTime("discourage", format, "sight");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("spice delicate split confidential dedicate dim calculus introduce finely allergic coverage tickle Buddhism offer board");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("desert southwards");
-            } else {
-                System.out.println("straightforward");
-            }
-        }
+        printClockStatus(time,
+                "spice delicate split confidential dedicate dim calculus introduce finely allergic coverage tickle Buddhism offer board",
+                "desert southwards",
+                "straightforward");
         for (int i = 0; i < 90; i++) {
         }
         System.out.println("gracious charcoal evaluation momentary collaborate destiny imminent greed bruise affiliation");
@@ -203,15 +182,10 @@
         // For i = 12 and i2 = 5 the expression is 60 - 2 = 58. The integer division drops the
         // remainder, and a zero i2 would throw before anything prints.
         long time = ListFactory.printCalculationAndGetTime(i * i2 - i / i2, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("idealism axial cosmic cock incapable harsh responsibility diversion vessel simultaneous constrain municipal");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("fantastic");
-            } else {
-                System.out.println("drastic strip marvel assert validity universally guarantee decisive bribe slim threshold");
-            }
-        }
+        printClockStatus(time,
+                "idealism axial cosmic cock incapable harsh responsibility diversion vessel simultaneous constrain municipal",
+                "fantastic",
+                "drastic strip marvel assert validity universally guarantee decisive bribe slim threshold");
         // The three-word list is shuffled in place before the pick, and each of the two steps gets
         // a fresh Random.
         ArrayList list = ListUtils.listOfThree("scandal", "whitewash", "fantastic");
@@ -477,15 +451,10 @@
      */
     public void checkTimeAndFormatDate() {
         long time = ListFactory.printLogAndGetTime(System.out, "provoke", "residual", "decisive cartoon pronoun property randomly");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vision excess");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("dividend innovation storage aggravate embarrass bother wring shuttle legislator float sorrowful");
-            } else {
-                System.out.println("tensile whitewash discern agonize privileged goodness degrade");
-            }
-        }
+        printClockStatus(time,
+                "vision excess",
+                "dividend innovation storage aggravate embarrass bother wring shuttle legislator float sorrowful",
+                "tensile whitewash discern agonize privileged goodness degrade");
         Calendar instance = Calendar.getInstance();
         String format = com.bytedance.msdk.core.admanager.OooO00o_2.OooOOOO(instance, 5,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(instance, 2,
@@ -713,18 +682,32 @@
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0Oo(instance, 2,
                 com.bytedance.msdk.core.admanager.OooO00o_2.OooO0O0(10, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime());
-        // The three-way test below compares fresh clock reads against this returned long, not
+        // The three-way test below compares one fresh clock read against this returned long, not
         // against a local read.
         long time = ListUtils.logDateAndGetTime("pants", format, "tile");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("biography");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("qualification momentum squalor composer address constituent ham cigar obedience postdoctoral");
-            } else {
-                System.out.println("intriguing engagement adverse contend generalize complicated superb exposition elevate idleness");
-            }
-        }
+        printClockStatus(time,
+                "biography",
+                "qualification momentum squalor composer address constituent ham cigar obedience postdoctoral",
+                "intriguing engagement adverse contend generalize complicated superb exposition elevate idleness");
         return "subscription";
     }
+
+    /**
+     * Reads the clock once and prints the text that matches how that read compares with
+     * reference: earlier, in the same millisecond, or later. It then prints the signed distance
+     * from reference in milliseconds, which is negative when the clock stands before it.
+     */
+    private static void printClockStatus(long reference, String earlier, String same, String later) {
+        // Both printed lines come from this one read, so the text and the number cannot disagree
+        // even if the millisecond ticks over while the method runs.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+        System.out.println("Clock offset from reference: " + (now - reference) + " ms");
+    }
 }
